The Mine tab test without a bound vehicle only checks that the firmware upgrade row is missing. It would still pass if that state also lost other rows, showed them in another order, or added one. The bound case already pins the full menu by list equality, but its table of rows lives inside that one test, so the unbound case cannot reuse it. Both states should be checked against the same menu definition: the unbound menu is the bound menu minus the upgrade row, with nothing else changed. Then a regression in either state is caught.

Today `eachMenuRowOpensItsScreen` builds a local `Object[][] rows` table of title string ids paired with the activity each row opens. It turns the ids into titles and compares that list with `rows(mine)` using `assertEquals`. The comment there says list equality checks order and that no other rows are present. The unbound test, `withoutAVehicleTheUpgradeRowIsNotListedAndMessagesSayWhy`, only asserts `!rows(mine).contains(string(R.string.string_car_software_upgrade))`. Everything else about the unbound menu is unchecked.

That leaves a real gap. Suppose the menu code dropped the settings row as well when no device is bound. The unbound rows would then be car manager, messages, active, safety and help. The current assertion still passes, because the upgrade title is absent. The same happens if rows are swapped or an extra row appears. The bound test would not notice either, because it only runs with a device.

The unbound test cannot state its exact expectation today, because the table lives in a local variable of the other test. Copying the table into the second test would work. But then two lists have to be kept in step, and if they drift apart each test checks a different menu. I move the table to a class constant, `MENU`, with the comment that was above the local table. Both tests then read one definition. A small helper `titles(int... without)` resolves the titles in `MENU` order and removes any whose string id is listed. With no arguments it gives the full bound menu. With `R.string.string_car_software_upgrade` it gives the menu the unbound state should show.

I thought about filtering by comparing ids inside the loop instead of removing resolved strings afterwards. Removing by string is simpler to read, and the titles are distinct resource strings, so `List.remove(Object)` drops exactly the one matching entry. I also thought about a separate table for the unbound state. But "the same menu minus one row" is exactly the rule the product implies, so expressing it as a subtraction documents that rule.

The bound test keeps its behaviour. It compares `titles()` with `rows(mine)`, which gives the same seven titles in the same order the local table gave. It then loops over `MENU` to tap each row and await the matching activity class. The local `rows` array also shared its name with the `rows(...)` method, and that name clash goes away, which makes the test a little clearer. The comment about two rows opening `TjjH5Activity` moves with the table, so it stays true.

In the unbound test I keep the existing `assertTrue` on the upgrade row, because it names the intent most directly and no check may be loosened. After it I add `assertEquals(titles(R.string.string_car_software_upgrade), rows(mine))`, with a comment that the other rows stay in the bound order. For the example above, the expected list is car manager, messages, active, safety, help and settings. A missing settings row now fails with a list diff, where before it passed silently. In a correct build both lists hold those six titles and the test passes as before. The messages tap and toast check after it are untouched.

One edge case is that `rows(mine)` only reads laid-out children of the recycler view. If the menu ever grew past the screen height, both exact comparisons would fail together. That is the same constraint the bound test already accepts, and seven rows fit under the existing setup. `string` is already static, so the static helper can call it without needing the activity.

The file header still describes `rows` reading the titles of laid-out rows and the tests comparing them with resource strings, so it needs no change. No imports are needed: `List`, `ArrayList` and every activity class used in the table are already imported.

@@ -54,6 +54,16 @@
 
     private MainActivity main;
 
+    /**
+     * The menu rows with a bound device: pairs of a row title and the screen it opens, in the
+     * menu's order; two rows both open TjjH5Activity.
+     */
+    private static final Object[][] MENU = {{R.string.string_car_manager, VehicleManageActivity.class},
+            {R.string.string_car_software_upgrade, FirmwareInfoActivity.class},
+            {R.string.string_msg, MsgManagerActivity.class}, {R.string.string_active, TjjH5Activity.class},
+            {R.string.string_safety, SafetyActivity.class}, {R.string.string_help, TjjH5Activity.class},
+            {R.string.string_setting, SettingsActivity.class}};
+
     private MineFragment openMine(boolean bound) {
         State.Account account = app.state.addAccount("13800000000", "secret12");
         if (bound) {
@@ -80,23 +90,24 @@
         return rows;
     }
 
+    /** The titles of the MENU rows in order, leaving out the rows whose title id is in without. */
+    private static List<String> titles(int... without) {
+        List<String> titles = new ArrayList<>();
+        for (Object[] row : MENU) {
+            titles.add(string((Integer) row[0]));
+        }
+        for (int id : without) {
+            titles.remove(string(id));
+        }
+        return titles;
+    }
+
     @Test
     public void eachMenuRowOpensItsScreen() {
         MineFragment mine = openMine(true);
-        // Pairs of a row title and the screen it opens, in the menu's order; two rows both open
-        // TjjH5Activity.
-        Object[][] rows = {{R.string.string_car_manager, VehicleManageActivity.class},
-                {R.string.string_car_software_upgrade, FirmwareInfoActivity.class},
-                {R.string.string_msg, MsgManagerActivity.class}, {R.string.string_active, TjjH5Activity.class},
-                {R.string.string_safety, SafetyActivity.class}, {R.string.string_help, TjjH5Activity.class},
-                {R.string.string_setting, SettingsActivity.class}};
-        List<String> titles = new ArrayList<>();
-        for (Object[] row : rows) {
-            titles.add(string((Integer) row[0]));
-        }
         // List equality, so the order and the absence of other rows are checked too.
-        assertEquals(titles, rows(mine));
-        for (Object[] row : rows) {
+        assertEquals(titles(), rows(mine));
+        for (Object[] row : MENU) {
             tap(main, string((Integer) row[0]));
             app.await(((Class<?>) row[1]).getSimpleName(), () -> ((Class<?>) row[1]).isInstance(app.top()));
             app.idle();
@@ -110,6 +121,9 @@
     public void withoutAVehicleTheUpgradeRowIsNotListedAndMessagesSayWhy() {
         MineFragment mine = openMine(false);
         assertTrue(!rows(mine).contains(string(R.string.string_car_software_upgrade)));
+        // Every other row is still listed, in the same order as with a bound device, and no row
+        // is added.
+        assertEquals(titles(R.string.string_car_software_upgrade), rows(mine));
         tap(main, string(R.string.string_msg));
         app.idle();
         // No screen opens: a toast gives the reason and main stays on top.
